The registry-backed settings server, which is the default implementation, is only checked for putting and querying settings. Replacing a setting of the same name, deleting one, and refusing to import or delete another user's setting are tested only against the Hibernate server, so a regression there in the registry implementation would go unnoticed. The two Hibernate tests also repeat the same connection setup and cleanup word for word, which invites drift. The registry server should get the same behavioural coverage, and the Hibernate connection handling should live in one place.

The test class drives the settings application through a resource supervisor. Each test first points IMPLCLASS in the registry at an implementation class and then calls createApplication. The registry-backed server is the one `setUp` selects. It has two tests: `putsAndFindsSettings`, which puts two settings and filters them back by type, user, name pattern, date and scope, and `overridingTheUserNeedsTheRegistrysLeave`, which checks ALLOWUSEROVERRIDE. Everything else the interface offers is only checked in `hibernateServerKeepsSettingsInTheDatabase`. That covers the rule that a second put with the same type, user and name replaces the first, `deleteSetting` for the user's own setting, and the exceptions from `importSettings` and `deleteSetting` when another user's setting is involved.

This coverage gap is a real weakness. The registry server is what an installation gets by default. Its storage is keyed through preference nodes per type and user, which is a different code path from the Hibernate server. A bug in how it overwrites a node or removes one would pass every test in this class today. The ownership checks matter just as much: if the registry server let one user delete or import under another user's name, nothing here would fail.

Today, putting colors with "blue" and then colors with "green" through the registry server is never tried. A query with the name filter col.* for the test user is only ever made after a single put of colors. With the new case the same query is made after both puts and must return exactly one setting whose value prints as "[green]", with relationship "b" still in second place. So the replace behaviour is pinned to the same expectations the Hibernate test already uses.

For deletion, the new case puts colors and fonts, deletes colors for the test user, and then queries with only the user filter and -1 for scope. It expects one setting named fonts. It then expects `deleteSetting` for "someoneelse" and fonts to throw. A second query afterwards must still find that one setting, which shows that the refused call stored or removed nothing for the test user.

For importing, the new case builds a setting through the existing `setting` helper, sets its user to someoneelse, and expects `importSettings` to throw, as the Hibernate test does. It then queries the test user's settings and expects null. The existing `putsAndFindsSettings` already shows that this server returns null rather than an empty array when nothing matches. A refused import must leave no trace under the test user.

Asserting on `getAllSettings` in the registry cases would be tempting, because the Hibernate test does. But it is not clear what scope that method covers for the registry server; it probably lists only the current user's settings, but it may reach further. `tearDown` only clears the preference nodes named after the test user, so any count that might include other users' nodes would be fragile. I query with an explicit user list of just the test user instead. That uses the filter semantics `putsAndFindsSettings` already relies on.

Whether the registry server really refuses a foreign user in `deleteSetting` and `importSettings` is probably decided by the same ownership rule the Hibernate server follows. Either the shared server layer enforces it or each implementation does. The new cases state that expectation explicitly, which is the point of adding them. If the registry implementation does not enforce it, the test exposes exactly the gap the task is about, and the fix belongs in the server, not in a looser assertion.

The second half of the work concerns the Hibernate tests. Both repeat the same `setValue` for IMPLCLASS and a four-line `addKeys` with the driver class, the long H2 URL and the user name. Both finally blocks repeat the same two-line `addKeys` that nulls those keys. The URL string is the piece most likely to drift: someone changes the script path or the DB_CLOSE_DELAY option in one test and not the other. Then the two tests run against differently initialised databases that share one in-memory name.

I move the URL into a constant next to `HIBERNATE` and move the comment explaining RUNSCRIPT and DB_CLOSE_DELAY=-1 into its Javadoc. Then I add one helper that switches IMPLCLASS and gives the connection keys, and one that sets them back to null. The keys and values passed to the registry stay exactly as they are, so nothing changes for the registry or the Hibernate server. Only the call sites shrink. The comment in the first Hibernate test about switching before `createApplication` stays meaningful, because ordering still matters: the helper must run before the application is created. I reword it to refer to choosing the Hibernate server. The finally comment also stays, reworded to say the connection values are cleared whether or not the test passed.

Another option is to put the Hibernate setup into a separate nested class with its own `@BeforeEach`. That would split the saved-registry bookkeeping across two lifecycles, and `tearDown` already has to restore IMPLCLASS for every test. Two private helpers called inside the existing try/finally keep the cleanup guarantee visible in each test and leave `setUp` and `tearDown` untouched.

The helpers declare `throws Exception` like the test methods, because `setValue` and `addKeys` are already called from methods declaring that. No new imports are needed: `assertNull`, `assertThrows`, `assertEquals` and `ArrayList` are already imported, and the new tests reuse the `setting` helper and the `USER` constant.

There are some edge cases in the new registry tests. In the delete and import cases the filter values are null and -1 for everything but the user, so the query would also match a leftover setting from an earlier test. But `tearDown` removes every type node's child named after the test user, so each test starts empty. The delete case relies on that: it expects exactly one remaining setting. The replace case also relies on the name filter col.* matching colors and nothing else, which `putsAndFindsSettings` already establishes for this server's regex-style patterns; the Hibernate server takes col* instead.

The file header still describes the class correctly. The registry-backed server is still tested first, and the Hibernate tests still switch the implementation class and give H2 connection keys, now through the helpers. No public name changes, and no assertion is dropped or loosened. The Hibernate tests keep every check they had, and the registry server gains three cases that pin replace, delete and import behaviour.

@@ -49,6 +49,13 @@
      * finally.
      */
     private static final String HIBERNATE = "/system/sas/ibiomatics/Common/hibernate";
+
+    /**
+     * Connection URL of the in-memory H2 database the Hibernate tests use. It runs Setting.sql when
+     * it connects and keeps the database open while the JVM lives (DB_CLOSE_DELAY=-1).
+     */
+    private static final String H2_URL = "jdbc:h2:mem:settings;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM "
+            + "'classpath:com/ralnoro/ibiomatics/settings/server/Setting.sql'";
 
     private RegistryInterface registry;
 
@@ -99,6 +106,24 @@
         return s;
     }
 
+    /**
+     * Points IMPLCLASS at the Hibernate server and gives the connection keys for the H2 database.
+     * Call it before createApplication, so the application gets the Hibernate server.
+     */
+    private void useHibernateServer() throws Exception {
+        registry.setValue(SETTINGS, "IMPLCLASS", HibernateSettingsServer.class.getName());
+        registry.addKeys(HIBERNATE, new String[][] { { "hibernate.connection.driver_class", "org.h2.Driver" },
+            { "hibernate.connection.url", H2_URL }, { "hibernate.connection.username", "sa" } });
+    }
+
+    /**
+     * Sets the Hibernate connection keys to null, so they do not reach the tests that follow.
+     */
+    private void clearHibernateConnection() throws Exception {
+        registry.addKeys(HIBERNATE, new String[][] { { "hibernate.connection.driver_class", null },
+            { "hibernate.connection.url", null }, { "hibernate.connection.username", null } });
+    }
+
     @Test
     public void putsAndFindsSettings() throws Exception {
         SettingsServerInterface server = (SettingsServerInterface) rs.createApplication(USER,
@@ -150,15 +175,51 @@
     }
 
     @Test
+    public void registryServerReplacesSettingsOfTheSameName() throws Exception {
+        SettingsServerInterface server = (SettingsServerInterface) rs.createApplication(USER,
+                SettingsServer.class.getName(), "1");
+        server.putSetting(setting("colors", Setting.SCOPE_PRIVATE, "blue"));
+        // A second put with the same type, user and name replaces the first, as it does in the
+        // Hibernate server.
+        server.putSetting(setting("colors", Setting.SCOPE_PRIVATE, "green"));
+        Setting[] colors = server.getSettings(null, new String[] { USER }, "col.*", null, -1, null, null, null);
+        assertEquals(1, colors.length);
+        assertEquals("[green]", colors[0].getValue().toString());
+        assertEquals("b", colors[0].getRelationships()[1]);
+    }
+
+    @Test
+    public void registryServerDeletesOnlyTheUsersOwnSettings() throws Exception {
+        SettingsServerInterface server = (SettingsServerInterface) rs.createApplication(USER,
+                SettingsServer.class.getName(), "1");
+        server.putSetting(setting("colors", Setting.SCOPE_PRIVATE, "blue"));
+        server.putSetting(setting("fonts", Setting.SCOPE_PUBLIC, "serif"));
+
+        server.deleteSetting(Setting.TYPE_USER_OPTION, USER, "colors");
+        Setting[] left = server.getSettings(null, new String[] { USER }, null, null, -1, null, null, null);
+        assertEquals(1, left.length);
+        assertEquals("fonts", left[0].getName());
+
+        // Deleting another user's setting throws, and fonts stays stored.
+        assertThrows(Exception.class, () -> server.deleteSetting(Setting.TYPE_USER_OPTION, "someoneelse", "fonts"));
+        assertEquals(1, server.getSettings(null, new String[] { USER }, null, null, -1, null, null, null).length);
+    }
+
+    @Test
+    public void registryServerRefusesToImportAnotherUsersSetting() throws Exception {
+        SettingsServerInterface server = (SettingsServerInterface) rs.createApplication(USER,
+                SettingsServer.class.getName(), "1");
+        Setting other = setting("theirs", Setting.SCOPE_PUBLIC, "x");
+        other.setUser("someoneelse");
+        assertThrows(Exception.class, () -> server.importSettings(new Setting[] { other }));
+        // The refused import leaves nothing stored for this user.
+        assertNull(server.getSettings(null, new String[] { USER }, null, null, -1, null, null, null));
+    }
+
+    @Test
     public void hibernateServerKeepsSettingsInTheDatabase() throws Exception {
-        // IMPLCLASS is switched before createApplication, so this application gets the Hibernate
-        // server. The H2 URL runs Setting.sql when it connects and keeps the in-memory database
-        // open while the JVM lives (DB_CLOSE_DELAY=-1).
-        registry.setValue(SETTINGS, "IMPLCLASS", HibernateSettingsServer.class.getName());
-        registry.addKeys(HIBERNATE, new String[][] { { "hibernate.connection.driver_class", "org.h2.Driver" },
-            { "hibernate.connection.url", "jdbc:h2:mem:settings;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM "
-                + "'classpath:com/ralnoro/ibiomatics/settings/server/Setting.sql'" },
-            { "hibernate.connection.username", "sa" } });
+        // The Hibernate server is chosen before createApplication, so this application gets it.
+        useHibernateServer();
         try {
             SettingsServerInterface server = (SettingsServerInterface) rs.createApplication(USER,
                     SettingsServer.class.getName(), "1");
@@ -187,20 +248,15 @@
             // Deleting another user's setting throws too, and fonts stays stored.
             assertThrows(Exception.class, () -> server.deleteSetting(Setting.TYPE_USER_OPTION, "someoneelse", "fonts"));
         } finally {
-            // Setting the keys to null clears the Hibernate connection values for the tests that
-            // follow, whether or not the test passed.
-            registry.addKeys(HIBERNATE, new String[][] { { "hibernate.connection.driver_class", null },
-                { "hibernate.connection.url", null }, { "hibernate.connection.username", null } });
+            // The Hibernate connection values are cleared for the tests that follow, whether or
+            // not the test passed.
+            clearHibernateConnection();
         }
     }
 
     @Test
     public void hibernateServerFindsPublicSettingsByNameAlone() throws Exception {
-        registry.setValue(SETTINGS, "IMPLCLASS", HibernateSettingsServer.class.getName());
-        registry.addKeys(HIBERNATE, new String[][] { { "hibernate.connection.driver_class", "org.h2.Driver" },
-            { "hibernate.connection.url", "jdbc:h2:mem:settings;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM "
-                + "'classpath:com/ralnoro/ibiomatics/settings/server/Setting.sql'" },
-            { "hibernate.connection.username", "sa" } });
+        useHibernateServer();
         try {
             SettingsServerInterface server = (SettingsServerInterface) rs.createApplication(USER,
                     SettingsServer.class.getName(), "1");
@@ -210,8 +266,7 @@
             assertEquals(1, fonts.length);
             assertEquals("[serif]", fonts[0].getValue().toString());
         } finally {
-            registry.addKeys(HIBERNATE, new String[][] { { "hibernate.connection.driver_class", null },
-                { "hibernate.connection.url", null }, { "hibernate.connection.username", null } });
+            clearHibernateConnection();
         }
     }
 }
